On the nickname screen, tapping the left title area closes the screen at once, even when the user has typed a new name and not yet pressed 完成. The typed name is lost without a word, and the back key probably does the same. Please have the screen ask before it closes in that situation, for both ways out, with a choice between leaving and going on editing. If the name is unchanged, or the field is empty, leaving should stay immediate as it is now. A successful save must still close the screen without any question.

The left title area is handled by the title_finish case of onClick, and all that case does is call finish(). It never looks at oldName, so a name that was typed but not submitted disappears with the screen. Nothing tells the user that the tap on the left meant "drop it" and that only 完成 on the right sends anything. On a screen with a single field, where the whole visit is about that field, this is an easy mistake to make.

The back key is the second way out. As far as I know no handling of it is specific to this screen, so the inherited behaviour applies, and that probably just closes the activity. If I guarded only the title area, people who use the key would still lose their text, so both exits have to ask the same question. I override onBackPressed and hand over to super when there is nothing to ask. Whatever the base class does there today then continues to happen in the ordinary case.

The central decision is what counts as an unsaved name. The obvious comparison is the field against mCache.getNickname(), but the comment in initView says that value can be null or empty, in which case the field is simply left empty. The field might also have an input filter, such as a maximum length in the layout, which I would have to check. A long cached nickname would then be cut on display and look edited although nobody touched it.

So I read the text back from oldName right after the pre-fill and keep it as initialName. That sidesteps both problems: a missing nickname becomes an empty string without a special case, and any trimming by the field is already part of the remembered value. It also means that typing something and then restoring the old text by hand counts as unchanged, which a simple "was edited" flag set by a text listener would get wrong.

An empty field deserves its own thought. Clearing the name does differ from what was there, but the title_right case already rejects zero-length text, so an empty field can never be saved from here. Asking whether to give up a name that does not exist would only be noise. hasUnsavedName therefore needs the text to be non-empty and different from initialName. Whitespace is not trimmed, because the comment in the title_right case says that whitespace-only text is still sent, and the check should agree with what the screen regards as a submittable name.

Take a cached nickname of "Lin". The user types "Lina" and taps the left title area. Under the present lines finish() runs and "Lina" is gone. Under the new ones initialName is "Lin", the field holds "Lina", hasUnsavedName returns true and the dialog appears with 离开 and 继续编辑. Choosing the first calls finish(); choosing the second only closes the dialog, and "Lina" is still in the field.

Now take the same user who opens the screen and leaves without typing. The field and initialName are both "Lin", so the else branch calls finish() exactly as before. With no cached nickname and an untouched field both are empty strings, and again the screen closes at once. If that user types "Lin" into the empty field, the two differ and the question is asked.

I did consider a third button that saves directly from the dialog. It would save a tap, but it adds another route into the request, and if the user has already pressed 完成 and is waiting for the reply it would send the same name a second time. Two choices are enough to prevent the loss, since going on editing leaves 完成 within reach. The wording says only that the name has not been saved yet. That also holds while a request is on its way, where promising to discard the name would be false.

That waiting period brings up the one interaction that needs care. The request is probably asynchronous, so the dialog may be open when a successful reply arrives. According to the header comment the activity then stores the cache and closes. That path does not go through the title case or the back key, so it asks nothing, which is what I want. However, the dialog would still be attached to a window that is going away, so onDestroy dismisses it. The same line covers the system tearing the activity down, for instance on a configuration change.

I use the platform's AlertDialog from android.app, because it needs only an Activity and makes no assumption about which theme or support classes the base activity builds on. The dialog is built on first use and kept in leaveDialog. Its message and buttons never vary, so showing the same instance again is safe, and a quick double tap on the title area cannot stack two of them. The texts are literals in the code, in the same way as the existing titles set in initView.

For callers little changes. PersonInfoActivity starts this screen through an Intent, and that keeps working as it does now. ProfileTest opens the activity as well; if it types a name and then expects the left title area to close the screen directly, that expectation would now meet the dialog, so it still has to be checked. The header comment describes how the screen closes, so I extend it to cover the question and the cases that skip it.

A test should pin down the boundary more than the dialog's looks. With an untouched name, a name typed and then restored, and a cleared field, the left title area should finish the activity immediately. With a changed name it should not finish until 离开 is chosen, and 继续编辑 should leave the typed text intact. The same changed-name case should run through onBackPressed, and a successful save with the dialog open should end with the activity finished and the dialog no longer showing.

@@ -2,10 +2,14 @@
  * Lets the user change their nickname: initView pre-fills the field from the login cache, and the
  * right title area, labelled 完成, posts the new value. On a status 0 reply the activity builds a
  * new LoginCache that differs only in nickname, stores it with BaseUtil.cacheLoginCache and
- * closes. Any other status shows the server message and leaves the screen open.
+ * closes. Any other status shows the server message and leaves the screen open. Leaving by the
+ * left title area or the back key while a typed name is not saved yet asks first; with an
+ * unchanged or empty field the screen closes at once.
  */
 package com.sydadex.xiashu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
     RelativeLayout rlFirstTop;
     @BindView(R.id.old_name)
     ClearEditText oldName;
+    /**
+     * What the field held once initView had filled it. Read back from the field and not from the
+     * cache, so that an input filter on the field cannot make an untouched name look edited.
+     */
+    private String initialName = "";
+    /**
+     * Asks before an unsaved name is dropped; built when first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +84,19 @@
         if(!TextUtils.isEmpty(mCache.getNickname())){
             oldName.setText(mCache.getNickname());
         }
+        // Taken after the pre-fill, so only what the user types counts as a change.
+        initialName = oldName.getText().toString();
     }
 
     @OnClick({R.id.title_finish, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Only zero-length text is rejected here; whitespace-only text, or the current
@@ -114,6 +133,56 @@
                 break;
         }
     }
+
+    /**
+     * The back key leaves the screen as the left title area does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds a name other than the one it started with. An empty field does
+     * not count, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = oldName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Lets the user choose between leaving without the typed name and going on editing it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新的用户名还没有保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Writes the cache and closes the screen only for a non-null cache; the one caller always
      * passes a newly built object.
